Quick repeated taps on the success screen are each acted on today. Two taps on close report closing to the flow's owner twice, a double tap on a link asks for the same page twice, and tapping "add story" and then close opens a new form and shuts the flow. Once the user has chosen to close or to add another story, anything else the success screen sends in the next half second should be ignored. The same link should open only once within half a second, while different links still open. Adding several stories in a row must keep working.

The delegate treats every output of the success screen as independent of the one before it. The Close branch calls solutionOutputHandler with StoryCreationFlowOutput.Close, the AddNewStory branch calls handleAddNewStory, and the OpenUrl branch passes the URL on. None of these branches remembers that something has just happened, so a second tap that arrives before the screen disappears is handled exactly like the first.

Two of the three outputs mean that the user is leaving the screen, and that is what makes repeats harmful. If Close arrives at 0 ms and again at 120 ms, the flow's owner receives Close twice and may try to finish something already finished. If AddNewStory arrives at 0 ms and Close at 120 ms, the delegate starts navigation to the form and then closes the whole flow under it. The navigateSafe call probably copes with a repeated navigation, but it has no influence on a Close that goes through solutionOutputHandler.

The obvious remedy is a boolean that is set when the user leaves and blocks everything afterwards. I don't want that here, because the header comment describes stories being added in a row, so the same delegate probably serves the success screen several times within one flow. A permanent flag would make the second visit dead: neither Close nor AddNewStory would respond. Resetting the flag would need a signal that the success screen is displayed again, and handleScreenOutput receives no such signal. A time limit needs no reset, and it also recovers by itself if a navigation does not take place.

So I record the moment of leaving in leftScreenAtNanos, in both the Close and the AddNewStory branch, and check it before the when. While that moment is less than REPEAT_WINDOW_NANOS old, handleScreenOutput returns without doing anything. The window is 500,000,000 nanoseconds, or half a second, which is long enough for an accidental double tap and far shorter than filling in another story. In the first example the second Close is 120,000,000 nanoseconds old, which is below the limit, so only one Close reaches the handler. In the second example the form opens and the late Close is dropped.

OpenUrl needs a gentler rule, because opening a link does not mean that the user has left the success screen for good. Applying the leaving rule to it would swallow a legitimate Close tapped just after a link. I therefore keep the last forwarded OpenUrl and its time separately, and skip a new one only when its url equals the previous one and the window is still open. Two taps on the same link 200 ms apart give two OpenUrl outputs under the present lines and one under the new ones. Taps on two different links 200 ms apart still give two outputs. An OpenUrl that follows Close or AddNewStory within the window is dropped, since the user has already chosen to leave.

The recorded times change only when an output is actually acted on. If ignored taps also refreshed them, someone tapping steadily could keep the screen unresponsive for as long as they went on. With the first accepted tap as the reference, an output that comes exactly 500 ms later is handled again, because the comparison is strictly less than. I set leftScreenAtNanos before calling the handler or the navigator, so an output that arrives while that call is still running is already covered.

For the clock I use System.nanoTime, because it measures elapsed time and is not affected when the user or the network corrects the device's wall clock. Its absolute value has no meaning, so zero is not a safe marker for "never"; both times are nullable and null means that nothing has been recorded. The fields have no synchronisation. Screen outputs are probably delivered one after another on the main thread, which still has to be checked against the base class.

The state lives in private properties with initial values, so the constructor parameters stay as they are. That matters because the generated factory builds the delegate from storyCreationFlowConfig, coroutineScope and inputOutput, and it keeps compiling untouched. The header comment needs a few more sentences, since it presents closing and opening a URL as always turning into flow outputs.

Tests should send two Close outputs back to back and expect one, then AddNewStory followed by Close and expect one navigation and no flow output. They should also check that a repeated URL is forwarded once, that two different URLs both pass, and that Close right after OpenUrl is still handled. The most important case is a second AddNewStory after the window has elapsed, which must navigate again; it has to wait slightly over half a second, as the clock is read directly.

@@ -4,6 +4,9 @@
  * handler, so every flow output goes through the solutionOutputHandler passed in with each call. A
  * new form gets hotelGeoId and sourcePage from the injected StoryCreationFlowConfig, so every
  * story added in a row is tied to the same hotel and source page as the first.
+ *
+ * Accidental repeated taps are ignored: for a short time after Close or AddNewStory every output is
+ * dropped, and the same URL is not forwarded twice within that time.
  */
 package ru.torbetra.feed.hotel_stories.coordinator.delegate
 
@@ -33,25 +36,37 @@
     inputOutput,
 ) {
 
+    /** When Close or AddNewStory was last acted on, or null if neither has been yet. */
+    private var leftScreenAtNanos: Long? = null
+
+    /** The last forwarded link and when it was forwarded. */
+    private var lastOpenUrl: HotelStoriesSuccessScreenOutput.OpenUrl? = null
+    private var lastOpenUrlAtNanos: Long? = null
+
     override fun handleScreenOutput(
         output: HotelStoriesSuccessScreenOutput,
         navigator: Solution.Navigator,
         solutionOutputHandler: (StoryCreationFlowOutput) -> Unit,
     ) {
+        // The user is already leaving the screen, so this output comes from a stray extra tap.
+        if (isWithinRepeatWindow(leftScreenAtNanos)) return
+
         when (output) {
             is HotelStoriesSuccessScreenOutput.OpenUrl -> {
                 // The URL is forwarded unchanged; opening it is left to whoever receives the flow
                 // output.
-                solutionOutputHandler(StoryCreationFlowOutput.OpenUrl(output.url))
+                handleOpenUrl(output, solutionOutputHandler)
             }
 
             is HotelStoriesSuccessScreenOutput.Close -> {
+                leftScreenAtNanos = System.nanoTime()
                 solutionOutputHandler(StoryCreationFlowOutput.Close)
             }
 
             is HotelStoriesSuccessScreenOutput.AddNewStory -> {
                 // Adding another story reuses the flow config but takes a new payload from this
                 // output, which may be null.
+                leftScreenAtNanos = System.nanoTime()
                 handleAddNewStory(navigator, output.storyPayload)
             }
         }
@@ -76,4 +91,31 @@
             args = HotelStoryFormFragment.createArgs(startScreenConfig)
         )
     }
+
+    /**
+     * Forwards the URL unless the same one was forwarded within the repeat window. A different URL
+     * always passes, because it cannot come from a double tap on one link.
+     */
+    private fun handleOpenUrl(
+        output: HotelStoriesSuccessScreenOutput.OpenUrl,
+        solutionOutputHandler: (StoryCreationFlowOutput) -> Unit,
+    ) {
+        val isSameUrl = output.url == lastOpenUrl?.url
+        if (isSameUrl && isWithinRepeatWindow(lastOpenUrlAtNanos)) return
+
+        lastOpenUrl = output
+        lastOpenUrlAtNanos = System.nanoTime()
+        solutionOutputHandler(StoryCreationFlowOutput.OpenUrl(output.url))
+    }
+
+    private fun isWithinRepeatWindow(momentNanos: Long?): Boolean =
+        momentNanos != null && System.nanoTime() - momentNanos < REPEAT_WINDOW_NANOS
+
+    private companion object {
+        /**
+         * Half a second. The window has to expire, because the success screen is shown again after
+         * each story added in a row.
+         */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
